The QR scanner never manages the camera's focus. It opens the camera, reads the preview size and starts the preview. It never picks a focus mode and never asks the lens to focus. On many phones the lens then stays wherever it started, so a code held close to the camera stays blurred and is never decoded. The scanner just waits forever.

The scan screen should keep the picture sharp for as long as it is open. It should focus continuously when the camera can, or refocus regularly when it can't. A camera whose focus can't be configured must still scan as it does now.

Today `onCreate` opens the camera and reads the preview size from `getParameters()`. It only reads from those parameters; nothing is ever written back. `surfaceCreated` attaches the holder and calls `startPreview()`, and after that the activity only reacts to preview frames. Nowhere does it choose a focus mode or call `autoFocus`. So the camera keeps its default focus behaviour. With the old camera API that is commonly the "auto" mode, which only moves the lens when an app explicitly requests a focus cycle.

A QR code is usually held a hand's width from the lens. If the lens sits at some other distance, the modules smear together. `HybridBinarizer` then cannot separate them, and `QRCodeReader` throws on every frame. `onPreviewFrame` swallows that exception and waits for the next frame, so the user sees a live preview that never produces a result. Nothing is reported as failing; it simply never succeeds.

The cure is to pick the best focus mode the camera supports when it is opened.

- **Continuous-picture supported:** I set that mode and do nothing more, because the driver refocuses on its own as the scene changes.
- **Only plain "auto" available:** I set it and run the focus cycle myself. After `startPreview()` I call `camera.autoFocus(this)`. When `onAutoFocus` reports back, I schedule the next cycle on a `Handler` after a fixed interval of 2000 ms. That keeps the lens hunting while the user moves the phone toward the code.
- **Neither offered** (for example a fixed-focus camera that only lists "fixed"): I leave the parameters alone, because there is nothing to improve.

A boolean `manualFocus` records whether the by-hand cycle is needed, so `surfaceCreated` and `onDestroy` know whether to start and stop it.

I considered triggering `autoFocus` from `onPreviewFrame`, for instance after a number of failed decodes. That would tie focus to decode speed, and frames arrive many times a second. Some of the test code also calls `onPreviewFrame` directly with a null camera, so touching the camera there would break it. A timer on the main thread keeps focusing separate from decoding and leaves `onPreviewFrame` unchanged.

The focus setup must never cost the user the scanner. `onCreate` wraps its camera work in a `try` that ends with `finishWith(2, null)`, and a driver that rejects `setParameters` would throw a `RuntimeException` inside it. So the focus configuration runs in its own method with its own catch. If anything throws there, `manualFocus` is reset to false and scanning continues with the camera's default focus, exactly as today. I also treat a null list from `getSupportedFocusModes()` as "no choice", since some implementations return null.

`autoFocus` itself can throw when the preview is not running. In that case I simply schedule another attempt after the same interval rather than ending the activity.

The activity now also implements `Camera.AutoFocusCallback` next to its existing interfaces. That is compatible for the callers, which only start it by class. `finishWith`, the result extras and the result codes stay as they are. The `Runnable` and `Handler` are final fields, so the callback can be removed reliably.

Teardown has to change with it. In `onDestroy` I remove any pending `focusRunnable` before anything else, so a scheduled cycle cannot fire against a released camera. When the manual cycle is in use, I call `cancelAutoFocus()` before `stopPreview()` and `release()`. In continuous mode there is no pending cycle to cancel. I also update the class comment, which currently describes only the results, to say that the lens is kept in focus and how.

Three examples:

- **Camera listing "auto" and "continuous-picture":** today it runs with its default mode and `autoFocus` is never called. With the new code, `setFocusMode` receives the continuous-picture value, `manualFocus` stays false, and no handler messages are ever posted.
- **Camera listing only "auto" and "macro":** today its lens is likewise never driven. With the new code, "auto" is set and `manualFocus` becomes true. The first `autoFocus` runs right after `startPreview()`, and each completion posts the next one 2000 ms later, until `onDestroy` removes the callback and cancels the cycle.
- **Camera listing only "fixed":** it gets no `setParameters` call at all, just as now.

Edge cases I checked:

- If `Camera.open()` fails, `configureFocus` is never reached, because it sits after the open in the same `try`. The activity finishes with result type 2 as before.
- If the surface is created before the camera can preview, the failing `autoFocus` only reschedules itself.
- The `Handler` is built when the activity is constructed, which happens on the main thread. Its callbacks and `onAutoFocus` therefore both run there, alongside the lifecycle methods that read `manualFocus`.

A test should pin down several behaviours. With a camera offering continuous-picture, that mode is chosen and `autoFocus` is never called. With only "auto", that mode is set and `autoFocus` is requested after the preview starts. When `setParameters` throws, the activity does not finish and decoding still works through `onPreviewFrame`. After `onDestroy`, no further focus request reaches the camera.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -14,14 +15,34 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans a QR code from the camera's preview frames. Returns RESULT_OK with "result_type" 1 and the
- * code's text in "result_string", or "result_type" 2 when the camera can't be used.
+ * code's text in "result_string", or "result_type" 2 when the camera can't be used. The lens is kept
+ * focused while scanning: continuously when the camera supports it, otherwise by repeating an
+ * auto-focus cycle every few seconds.
  */
 @SuppressWarnings("deprecation")
-public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class CaptureActivity extends Activity implements Camera.PreviewCallback, Camera.AutoFocusCallback,
+		SurfaceHolder.Callback {
+
+	/** Delay between two auto-focus cycles when the camera can't focus continuously. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	private final Handler focusHandler = new Handler();
+
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	private Camera camera;
+
+	/** True when focus has to be triggered by hand with {@link Camera#autoFocus}. */
+	private boolean manualFocus;
 
 	private int previewWidth, previewHeight;
 
@@ -36,6 +57,7 @@
 			previewWidth = size.width;
 			previewHeight = size.height;
 			camera.setPreviewCallback(this);
+			configureFocus();
 		} catch (RuntimeException e) {
 			finishWith(2, null);
 		}
@@ -46,6 +68,9 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			if (manualFocus) {
+				requestFocus();
+			}
 		} catch (Exception e) {
 			finishWith(2, null);
 		}
@@ -57,6 +82,43 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	/** Picks the best focus mode the camera offers; a camera that can't be configured keeps its default. */
+	private void configureFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				manualFocus = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			manualFocus = false;
+		}
+	}
+
+	private void requestFocus() {
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// the preview isn't running yet: try again later
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Starts the next focus cycle after a pause, whether or not this one succeeded. */
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	/** Decodes a preview frame (NV21); frames without a readable code are skipped. */
@@ -82,8 +144,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		focusHandler.removeCallbacks(focusRunnable);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			if (manualFocus) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
